Trip events can reach the driver home screen while another screen covers it. Today the screen tries to navigate at once, or after a fixed 400 or 600 ms, whether or not it is back, so the driver may tap a passenger message and land on the plain home screen.

Such a request should wait until the home screen is started again, keeping the existing minimum waits. If several arrive meanwhile, only the newest should open. A system-cancelled trip still opens the order list immediately and discards anything waiting. Destinations and arguments stay the same.

The weakness is in how event handlers on this screen decide when to navigate. The listeners are registered with observeForever, so they run regardless of whether the screen is in front. What they do next differs by handler, and none of them asks whether the screen is in a state where navigation can succeed.

Two handlers guess with a clock. The destination handler launches with launchWhenCreated, waits 400 ms and opens driver_publish_stroke. The driverInTrip handler launches in the view's scope, waits 600 ms and opens the passenger screen. A stopped fragment still counts as created, so launchWhenCreated doesn't hold anything back here. The delays presumably exist to give the covering screen time to go away, which makes them a bet on device speed.

The message handler doesn't wait at all. Each branch of disposeDirverBusAction that navigates builds a Bundle and does so on the spot, and so does showInProgressData. A message picked on a list in another activity is therefore likely to be handled while this fragment is stopped. The Navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state, so the request is probably lost without an exception.

Take a message with businessType PASSENGER_CONFIRM_IN_CAR and driverTripId 42, delivered while the home screen is stopped. The present lines put 42 under driverTripId, put IN_TRIP.type under STATUS and call navigateAction immediately, at the worst moment. With the new lines the same two arguments are built immediately, but navigateAction runs only once the view lifecycle reaches STARTED. The driver comes back and the passenger screen for trip 42 opens.

For the timed case, suppose a destination is chosen and the home screen only starts again 700 ms later. Today the navigation fires at 400 ms, 300 ms too early. Under the new lines the 400 ms pass first, then the coroutine waits for the start and navigates at about 700 ms. If the screen is back after 250 ms, both versions navigate at about 400 ms, so the ordinary path feels the same.

I considered simply raising the delays. That slows every normal return and still fails on a slow enough device. Dropping them is tempting too, since waiting for the lifecycle is the better signal. But an event may also come from a screen in the same activity that is still closing itself, and then this fragment could already count as started. I can't rule that out, so 400 and 600 stay as minimum waits, and the lifecycle condition comes on top.

The state to wait for is STARTED, not RESUMED. What fragment navigation needs is a fragment manager whose state isn't saved, and that holds from start onwards. If the host keeps this fragment as a neighbouring tab, it may be started but not resumed, and today's immediate navigation works there. Waiting for RESUMED would hold such a request until the driver switched tabs, which would be a regression.

Waiting brings a new question: what if two requests queue up? Running both on return would navigate away and then navigate again from a destination that is no longer current, which could fail or stack screens. So I keep one job in pendingNavigation, and each new request cancels the previous one. The newest event is the one the driver most recently acted on, so it's the sensible one to keep.

SYSTEM_CANCEL_DRIVER_TRIP needs care because it starts an activity through ARouter rather than a navigation destination. It doesn't depend on the fragment manager's state, so it shouldn't wait. It should still count as the newest request, though. Otherwise an earlier invite could sit in the queue and pop open the match list when the driver comes back from the order screen, possibly for the very trip that was cancelled. Cancelling the waiting job first avoids that.

The wait belongs in one place, navigateWhenStarted, with two small functions above it for the destinations that repeat. The match list takes tripId and uses navigate; the passenger screen takes driverTripId and STATUS and uses navigateAction. Those differences are easy to blur when the same three or four lines are repeated in every branch that navigates, and wrapping each copy in a wait would make it worse. Putting each destination in one function keeps the keys and the call style exactly as they are.

The id is still converted with toString().toLong() in the message handler, before anything is queued. A malformed id therefore throws NumberFormatException at the same moment as now, instead of later inside a coroutine when the screen comes back. Whether such ids deserve gentler treatment is a separate question, and I leave it alone.

The coroutine runs in the view's lifecycleScope. For the destination handler that is a change from the fragment's own scope, and it means a waiting request dies with the view. I think that's right: the navigation needs the view's place in the hierarchy, and firing it after the view is gone could only fail. I read viewLifecycleOwner once, before launching, so the code after the delay never asks for an owner that may no longer exist.

showInProgressData probably serves direct taps on the in-progress entry as well as the event. On a tap the screen is already started and the minimum wait is zero, so delay returns at once and the navigation should run within the same call on the main thread. The status passes through unchanged, and the parameter is nullable because putString accepts null. DriverTripsTest opens this screen by its class and MainScreenTest waits for a DriverFragment to be shown; neither is affected, as the class keeps its name and everything I introduce is private.

A test should stop the fragment, post a confirm-in-car message with id 42, check that the current destination hasn't moved, then start the fragment and expect the passenger screen with driverTripId 42. A second should post two messages while stopped and expect only the later one to open. A third should post an invite followed by a system cancel and expect no match list on return. With the screen started throughout, the driverInTrip event should still navigate no earlier than 600 ms.

@@ -5,7 +5,9 @@
  * progress and user info. The LiveData observers set in createObserver then show or hide sections
  * and fill the horizontal lists. Other screens send results back through LiveEventBus keys, and
  * observeForever listeners here pick them up. Those listeners write chosen points into
- * shareViewModel.originStroke and destStroke, then navigate. The observers are stored in fields so
+ * shareViewModel.originStroke and destStroke, or navigate through navigateWhenStarted. A request
+ * that arrives while this screen is stopped waits there until the screen is started again, and
+ * only the newest waiting request is kept. The observers are stored in fields so
  * onDestroyView can remove them, and the location client is stopped in onStop and released in
  * onDestroy.
  */
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
@@ -47,6 +50,7 @@
 import com.mitania.drvierlib.databinding.FragmentDriverBinding
 import com.mitania.drvierlib.viewmodel.DriverViewModel
 import com.mitania.weightlibrary.numberView.imageview.NumImageView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -346,10 +350,9 @@
             displayEndPoI(it)//更新目的地
             // Picking a destination turns automatic location back on for the next resume.
             isStartLocation = true
-            // Runs in the fragment's lifecycleScope, not the view's. It waits 400 ms and then
-            // opens the publish screen, which reads the strokes just written by displayEndPoI.
-            lifecycleScope.launchWhenCreated {
-                delay(400)
+            // Waits at least 400 ms, and longer while this screen is still stopped. The publish
+            // screen then reads the strokes just written by displayEndPoI.
+            navigateWhenStarted(400) {
                 nav().navigateAction(R.id.driver_publish_stroke)
             }
         }.also {
@@ -361,14 +364,9 @@
         //车主拼车页面进行中
         driverInTrip = Observer<Long> {
             loge("DriverCarpoolDriverHitchPassenger " + it)
-            // Navigation runs 600 ms after each event, in a coroutine tied to the view lifecycle.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(600)
-                val bundle = Bundle()
-                bundle.putLong("driverTripId", it)
-                bundle.putString("STATUS", "IN_ORDER_READY_TO_GO")
-                nav().navigateAction(R.id.driver_carpool_driver_hitch_passenger, bundle)
-            }
+            // Navigation runs 600 ms after the event at the earliest, and not before this screen
+            // is started.
+            openPassengerScreen(it, "IN_ORDER_READY_TO_GO", 600)
 
         }.also {
             LiveEventBus.get(
@@ -399,49 +397,44 @@
         when (businessType) {
             "PASSENGER_INVITE_DRIVER" -> {
                 loge("有乘客邀请你顺路同行，快去APP确认吧！  >跳转匹配列表")
-                val bundle = Bundle()
-                bundle.putLong("tripId", driverTripId.toString().toLong())
-                // Invites, and DRIVER_SEARCH_HAS_CHANGE below, open the match list with plain
-                // navigate and the key "tripId". The passenger-screen cases use navigateAction and
-                // the key "driverTripId".
-                nav().navigate(R.id.driver_hitch_match_p_list, bundle)
+                // The id is parsed here, not in the waiting coroutine, so a malformed id fails
+                // when the message arrives.
+                openMatchList(driverTripId.toString().toLong())
             }
 
             "PASSENGER_CONFIRM_TOGETHER" -> {
                 loge("有乘客确认同行啦！快去APP查看吧！  >跳转司机查看行程")
-                val bundle = Bundle()
-                bundle.putLong("driverTripId", driverTripId.toString().toLong())
                 // Confirm-together and paid both open the passenger screen with
                 // IN_ORDER_READY_TO_GO.type. Confirm-in-car and confirm-leave-car use
                 // IN_TRIP.type.
-                bundle.putString("STATUS", DriverTripStatusEnum.IN_ORDER_READY_TO_GO.type)
-                nav().navigateAction(R.id.driver_carpool_driver_hitch_passenger, bundle)
-
+                openPassengerScreen(
+                    driverTripId.toString().toLong(),
+                    DriverTripStatusEnum.IN_ORDER_READY_TO_GO.type
+                )
             }
 
             "PASSENGER_PAID_TRIP" -> {
                 loge("有乘客已支付行程费用！快去APP查看吧！")
-                val bundle = Bundle()
-                bundle.putLong("driverTripId", driverTripId.toString().toLong())
-                bundle.putString("STATUS", DriverTripStatusEnum.IN_ORDER_READY_TO_GO.type)
-                nav().navigateAction(R.id.driver_carpool_driver_hitch_passenger, bundle)
-
+                openPassengerScreen(
+                    driverTripId.toString().toLong(),
+                    DriverTripStatusEnum.IN_ORDER_READY_TO_GO.type
+                )
             }
 
             "PASSENGER_CONFIRM_IN_CAR" -> {
                 loge("您的同行乘客已确认上车。")
-                val bundle = Bundle()
-                bundle.putLong("driverTripId", driverTripId.toString().toLong())
-                bundle.putString("STATUS", DriverTripStatusEnum.IN_TRIP.type)
-                nav().navigateAction(R.id.driver_carpool_driver_hitch_passenger, bundle)
+                openPassengerScreen(
+                    driverTripId.toString().toLong(),
+                    DriverTripStatusEnum.IN_TRIP.type
+                )
             }
 
             "PASSENGER_CONFIRM_LEAVE_CAR" -> {
                 loge("您的同行乘客已确认下车。")
-                val bundle = Bundle()
-                bundle.putLong("driverTripId", driverTripId.toString().toLong())
-                bundle.putString("STATUS", DriverTripStatusEnum.IN_TRIP.type)
-                nav().navigateAction(R.id.driver_carpool_driver_hitch_passenger, bundle)
+                openPassengerScreen(
+                    driverTripId.toString().toLong(),
+                    DriverTripStatusEnum.IN_TRIP.type
+                )
             }
 
             "PASSENGER_CANCEL_TOGETHER" -> {
@@ -451,6 +444,9 @@
 
             "SYSTEM_CANCEL_DRIVER_TRIP" -> {
                 loge("您的行程由于超过出行时间已经被系统取消，请及时处理！")
+                // Opening an activity does not have to wait for this screen, but it is still the
+                // newest request, so an older one must not open when the driver comes back.
+                pendingNavigation?.cancel()
                 val bundle = Bundle()
                 // This is the only case that passes driverTripId as a String instead of a Long,
                 // and it opens an activity through ARouter instead of a navigation destination.
@@ -464,9 +460,7 @@
             //司机匹配行程列表有变化，点击刷新
             "DRIVER_SEARCH_HAS_CHANGE" -> {
                 loge("您的匹配同行行程列表有变化，点击刷新 ->刷新列表")
-                val bundle = Bundle()
-                bundle.putLong("tripId", driverTripId.toString().toLong())
-                nav().navigate(R.id.driver_hitch_match_p_list, bundle)
+                openMatchList(driverTripId.toString().toLong())
             }
 
             else -> {
@@ -544,6 +538,13 @@
     var inDriverTripObserve: Observer<DriverTripInProgressEntity>? = null
 
     /**
+     * The newest request made through navigateWhenStarted. It may still be waiting for its minimum
+     * time or for this screen to start, or it may already be finished, in which case cancelling it
+     * does nothing.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
      * When true, onResume may start a location fix. It is cleared after a manual start point and
      * set again after an end point.
      */
@@ -700,26 +701,63 @@
      * 展示行程进行中数据
      */
     private fun showInProgressData(it: DriverTripInProgressEntity) {
-        // IN_ORDER opens the match list with "tripId". IN_ORDER_READY_TO_GO and every other status
-        // open the passenger screen with the status passed on unchanged; those two branches differ
-        // only in their log.
+        // IN_ORDER opens the match list. IN_ORDER_READY_TO_GO and every other status open the
+        // passenger screen with the status passed on unchanged; those two branches differ only in
+        // their log.
         if (it.status == DriverTripStatusEnum.IN_ORDER.key) {
             loge("拼单中")
-            val bundle = Bundle()
-            bundle.putLong("tripId", it.id)
-            nav().navigate(R.id.driver_hitch_match_p_list, bundle)
+            openMatchList(it.id)
         } else if (it.status == DriverTripStatusEnum.IN_ORDER_READY_TO_GO.key) {
             loge("待出发-已匹配部分乘客")
-            val bundle = Bundle()
-            bundle.putLong("driverTripId", it.id)
-            bundle.putString("STATUS", it.status)
-            nav().navigateAction(R.id.driver_carpool_driver_hitch_passenger, bundle)
+            openPassengerScreen(it.id, it.status)
         } else {
             loge("行程进行中 " + it.togetherId)
-            val bundle = Bundle()
-            bundle.putLong("driverTripId", it.id)
-            bundle.putString("STATUS", it.status)
+            openPassengerScreen(it.id, it.status)
+        }
+    }
+
+    /**
+     * Opens the match list of one trip. It is reached with plain navigate and the key "tripId",
+     * while the passenger screen uses navigateAction and the key "driverTripId".
+     */
+    private fun openMatchList(tripId: Long) {
+        val bundle = Bundle()
+        bundle.putLong("tripId", tripId)
+        navigateWhenStarted {
+            nav().navigate(R.id.driver_hitch_match_p_list, bundle)
+        }
+    }
+
+    /**
+     * Opens the passenger screen of one driver trip. The status is handed over under STATUS as it
+     * is, and minWait is passed on to navigateWhenStarted.
+     */
+    private fun openPassengerScreen(driverTripId: Long, status: String?, minWait: Long = 0L) {
+        val bundle = Bundle()
+        bundle.putLong("driverTripId", driverTripId)
+        bundle.putString("STATUS", status)
+        navigateWhenStarted(minWait) {
             nav().navigateAction(R.id.driver_carpool_driver_hitch_passenger, bundle)
+        }
+    }
+
+    /**
+     * Runs navigate once minWait milliseconds have passed and this screen is at least started.
+     * The bus events can arrive while another activity covers this screen, and a navigation made
+     * in that state can be lost. Started is enough, resumed is not required, because fragment
+     * transactions are allowed again from that point.
+     *
+     * A new request cancels one that is still waiting, so coming back opens one screen at most.
+     * The coroutine belongs to the view lifecycle, so a waiting request ends with the view.
+     */
+    private fun navigateWhenStarted(minWait: Long = 0L, navigate: () -> Unit) {
+        pendingNavigation?.cancel()
+        val owner = viewLifecycleOwner
+        pendingNavigation = owner.lifecycleScope.launch {
+            delay(minWait)
+            owner.whenStarted {
+                navigate()
+            }
         }
     }
 
